The sort and filter options shown on the flight results screen are fetched with a request that does not describe the search the user ran. The listing request carries the chosen traveller class, but the request for sort and filter options leaves it out. On a business or first class search, the offered airlines, price ranges and other filter values can therefore come from a different result set than the listing they filter. Both requests should describe the same search: same route, dates, passengers, trip type and traveller class.

The presenter builds a FlightsSearchRequest in two places. loadFromServer builds one from the SearchBoxModel stored by setRequest and sends it to getSearchFlights. getFlightListSortFilterResponse builds a second one from the model passed to it and sends it to getFlightSortFiltersV2. The answer to the second call is handed to the view through sortFilterResponse. That answer is what the user picks sort orders and filters from, and those choices are later sent back through loadFromServer as filterOptionParamModel entries and applied sort orders.

The two builders have drifted apart. loadFromServer sets the traveller class with TravellerClass.forNumber(searchBoxModel.getTravellerClass()). getFlightListSortFilterResponse never sets it, and the comment in that method says so outright: neither branch sends traveller class, sort order or filters. Leaving out sort order and applied filters makes sense for an options request, because the options should cover the whole result set and not only what is left after filtering. Leaving out the traveller class is different. It changes which flights the options are computed from.

Take a model for a one-way search in a premium cabin, with a depart date, no return date (getReturnDate is 0), one adult, and a getTravellerClass value for that cabin. Today loadFromServer sends src, des, the formatted depart date, the counts, isRoundTrip false and that traveller class. getFlightListSortFilterResponse sends the same fields without the traveller class. The request field then stays at its unset value, which the server probably reads as its default cabin. The listing shows premium fares. The filter sheet can offer airlines that only fly economy on that route, or a price slider fitted to economy fares. A filter chosen from that sheet can then produce an empty or misleading listing. With the fix, both requests carry the same traveller class, and the options describe the listing they are applied to.

The root cause is structural as well as a missing setter. The options request is written out twice, once per branch of the return-date check, and neither copy shares anything with the listing request. Adding setTravellerClass to both branches would fix today's symptom. It would also leave three hand-kept copies of the same search description, and the next field added to the search would drift the same way. I would rather have one private method that builds the part of the request describing the search itself: source and destination codes, depart date, optional return date, adult, child and infant counts, the round-trip flag and the traveller class. It returns the builder so loadFromServer can keep adding its sort orders and filter options on top. getFlightListSortFilterResponse just builds and sends it.

The method takes the SearchBoxModel as a parameter instead of reading the field. getFlightListSortFilterResponse receives its own model and, as the field's comment says, ignores the stored one. Passing the model explicitly keeps that contract. The parameter shadows the field by name in the same way the existing public method's parameter already does, which is consistent with the file's style.

The return date rule must come across exactly. Both current paths compute formattedReturnDate as null when getReturnDate is 0 and otherwise format it with "dd-MM-yyyy". Both set the return date only when that string is non-null. I keep that shape, string first and then the null check, rather than testing getReturnDate directly. That way, if FlightCalenderUtil.getFormattedTime ever returns null for a non-zero date, the behaviour matches today's. The pattern string appears four times, in two copies of the same two lines. Since the date formatting now lives in one place, I give the pattern a private constant so the depart and return dates cannot be formatted differently.

For a round-trip model, say depart and return dates both set, two adults, one child and isRoundTrip true, the options request today carries the route, both formatted dates, the counts and the flag. It still carries all of those afterwards, plus the traveller class. The listing request for the same model is unchanged in content. Protobuf builders do not care about setter order, and the serialized message is the same whether the traveller class is set before or after the depart date. So the request logged under "FlightSearchRequest" and sent to getSearchFlights is identical to what it is now.

What stays out of the options request is deliberate. Applied onward and return sort orders and the filterOptionParamModel list remain only in loadFromServer. If the options request carried applied filters, the server would probably narrow the options to what is already selected, and the user could never widen a filter again. The comment inside getFlightListSortFilterResponse changes from a statement of what is missing to why sort and filters are left out, and it now says that the traveller class is included.

One edge case needs thought. TravellerClass.forNumber returns null for a number it does not know, and a protobuf builder rejects a null enum with a NullPointerException. loadFromServer already has that exposure today. The options request now shares it, so a model with an unknown class number would throw in getFlightListSortFilterResponse where it did not before. The search box probably always stores one of the enum's numbers, since the listing request depends on it. Guarding against an invalid class, or choosing a fallback cabin, is a separate decision about loadFromServer's behaviour. I leave it alone here, so the listing path keeps exactly its present results and exceptions.

Other parts of the presenter do not depend on how the request is built. getDefaultSelectionPosition, getOldFare and isValidSelection work on models the view already holds. The controller's getOldFare calls get the same sums. The subscription, the error logging and the addition to compositeDisposable for destroy stay as they are. The class header comment needs updating in two ways. It currently calls the options request "simpler" and says loadFromServer adds the traveller class. After the change the traveller class is part of the shared base, and loadFromServer adds only sort orders and filters.

No public signature changes. getFlightListSortFilterResponse still takes a SearchBoxModel and returns nothing, and loadFromServer still returns the Observable from getSearchFlights. The new builder method is private. The field and its comment stay as they are, and that comment remains accurate.

A test should pin down the agreement between the two requests. With a mocked FlightsApi, call setRequest and loadFromServer with a model that has a non-default traveller class and a return date. Then call getFlightListSortFilterResponse with the same model. Capture both requests and assert that they have equal src, des, dates, counts, round-trip flag and traveller class. Assert also that the options request has no sort fields and no filter options, even when the model has applied sorts and filterOptionParamModel entries. A second case with getReturnDate of 0 should check that neither request has a return date set, and that the depart date is still formatted as dd-MM-yyyy.

Finally, getFlightListSortFilterResponse still reads getSrc and getDes on the model it is given. It throws on a null source or destination just as before, so callers that pass a complete model today see no difference apart from the extra field in the request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the flight search results screen. loadFromServer builds a FlightsSearchRequest
- * from the SearchBoxModel stored by setRequest, adding traveller class, sort order and filters,
- * and fetches the listing through FlightsApi. getFlightListSortFilterResponse makes a separate,
- * simpler request for the available sort and filter options and pushes the answer to the attached
- * view. The remaining methods are plain helpers the view uses for round-trip selection: the
+ * from the SearchBoxModel stored by setRequest, adding sort order and filters to the shared search
+ * description (route, dates, passengers, trip type and traveller class), and fetches the listing
+ * through FlightsApi. getFlightListSortFilterResponse sends the same search description, without
+ * the applied sort orders and filters, to fetch the available sort and filter options and pushes
+ * the answer to the attached view. The remaining methods are plain helpers the view uses for
+ * round-trip selection: the
  * default list position, the combined onward and return fare for one partner, and whether the gap
  * between two legs meets a minimum layover.
  */
@@ -43,6 +45,11 @@
     private static final String TAG = FlightListingPresenter.class.getName();
 
     /**
+     * Format of the depart and return dates in every FlightsSearchRequest this presenter sends.
+     */
+    private static final String SEARCH_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
      * Must be set through setRequest before loadFromServer runs, or the request build throws.
      * getFlightListSortFilterResponse takes its own model and ignores this field.
      */
@@ -86,35 +93,10 @@
     }
 
     public void getFlightListSortFilterResponse(SearchBoxModel searchBoxModel) {
-        // Dates are sent as dd-MM-yyyy strings. A return date of 0 means no return leg, so that
-        // field is left unset.
-        String formattedDepartDate = FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", searchBoxModel.getDepartDate());
-        String formattedReturnDate = searchBoxModel.getReturnDate() != 0 ? FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", searchBoxModel.getReturnDate()) : null;
-        FlightsSearchRequest flightsSearchRequest;
-        // The two branches differ only in the return date. Unlike loadFromServer, neither sends
-        // traveller class, sort order or filters.
-        if (formattedReturnDate != null) {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                    .setSrc(searchBoxModel.getSrc().getCode())
-                    .setDes(searchBoxModel.getDes().getCode())
-                    .setDepartDate(formattedDepartDate)
-                    .setReturnDate(formattedReturnDate)
-                    .setAdultCount(searchBoxModel.getAdultCount())
-                    .setChildCount(searchBoxModel.getChildCount())
-                    .setInfantCount(searchBoxModel.getInfantCount())
-                    .setIsRoundTrip(searchBoxModel.getIsRoundTrip())
-                    .build();
-        } else {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                    .setSrc(searchBoxModel.getSrc().getCode())
-                    .setDes(searchBoxModel.getDes().getCode())
-                    .setDepartDate(formattedDepartDate)
-                    .setAdultCount(searchBoxModel.getAdultCount())
-                    .setChildCount(searchBoxModel.getChildCount())
-                    .setInfantCount(searchBoxModel.getInfantCount())
-                    .setIsRoundTrip(searchBoxModel.getIsRoundTrip())
-                    .build();
-        }
+        // Describes the same search as loadFromServer, traveller class included, so the options
+        // belong to the listing they are applied to. Applied sort orders and filters are left out
+        // so the options cover the whole result set rather than the already filtered one.
+        FlightsSearchRequest flightsSearchRequest = newSearchRequestBuilder(searchBoxModel).build();
         // The result reaches the view only if one is attached when it arrives. Errors are only
         // logged, so the view gets no failure callback. The subscription is added to
         // compositeDisposable so destroy can cancel it.
@@ -150,34 +132,15 @@
         return fareTotal;
     }
 
-    public void setRequest(SearchBoxModel searchBoxModel) {
-        this.searchBoxModel = searchBoxModel;
-    }
-
-    public boolean isValidSelection(FlightListingModel flightListingItem, FlightListingModel returnSubcatItem, int hours) {
-        try {
-            // Both timestamps are treated as seconds, so the gap is compared against hours
-            // converted to seconds.
-            long returnDepartTime = returnSubcatItem.getOnwardSegmentDetails().getDepartTimestamp();
-            long onwardArrivalTime = flightListingItem.getOnwardSegmentDetails().getArrivalTimestamp();
-
-            long layOverInSeconds = returnDepartTime - onwardArrivalTime;
-
-            // For example, an arrival at 36000 and a departure at 43200 give 7200 seconds. That
-            // passes for hours = 2 (7200) but fails for hours = 3 (10800).
-            return layOverInSeconds >= TimeUnit.HOURS.toSeconds(hours);
-        } catch (Exception e) {
-            // Any exception, such as missing segment details, is logged and the selection is
-            // rejected.
-            Logger.logException(e);
-        }
-        return false;
-    }
-
-    @Override
-    public Observable<FlightListingResponse> loadFromServer() {
-        String formattedDepartDate = FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", searchBoxModel.getDepartDate());
-        String formattedReturnDate = searchBoxModel.getReturnDate() != 0 ? FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", searchBoxModel.getReturnDate()) : null;
+    /**
+     * Builds the part of a FlightsSearchRequest that describes the search itself: route, dates,
+     * passenger counts, trip type and traveller class. Both the listing request and the sort and
+     * filter request start from it, so the two always describe the same search. Dates are sent as
+     * dd-MM-yyyy strings. A return date of 0 means no return leg, so that field is left unset.
+     */
+    private FlightsSearchRequest.Builder newSearchRequestBuilder(SearchBoxModel searchBoxModel) {
+        String formattedDepartDate = FlightCalenderUtil.getFormattedTime(SEARCH_DATE_FORMAT, searchBoxModel.getDepartDate());
+        String formattedReturnDate = searchBoxModel.getReturnDate() != 0 ? FlightCalenderUtil.getFormattedTime(SEARCH_DATE_FORMAT, searchBoxModel.getReturnDate()) : null;
         FlightsSearchRequest.Builder flightsSearchRequestBuilder = FlightsSearchRequest.newBuilder()
                 .setSrc(searchBoxModel.getSrc().getCode())
                 .setDes(searchBoxModel.getDes().getCode())
@@ -190,6 +153,36 @@
         if (formattedReturnDate != null) {
             flightsSearchRequestBuilder.setReturnDate(formattedReturnDate);
         }
+        return flightsSearchRequestBuilder;
+    }
+
+    public void setRequest(SearchBoxModel searchBoxModel) {
+        this.searchBoxModel = searchBoxModel;
+    }
+
+    public boolean isValidSelection(FlightListingModel flightListingItem, FlightListingModel returnSubcatItem, int hours) {
+        try {
+            // Both timestamps are treated as seconds, so the gap is compared against hours
+            // converted to seconds.
+            long returnDepartTime = returnSubcatItem.getOnwardSegmentDetails().getDepartTimestamp();
+            long onwardArrivalTime = flightListingItem.getOnwardSegmentDetails().getArrivalTimestamp();
+
+            long layOverInSeconds = returnDepartTime - onwardArrivalTime;
+
+            // For example, an arrival at 36000 and a departure at 43200 give 7200 seconds. That
+            // passes for hours = 2 (7200) but fails for hours = 3 (10800).
+            return layOverInSeconds >= TimeUnit.HOURS.toSeconds(hours);
+        } catch (Exception e) {
+            // Any exception, such as missing segment details, is logged and the selection is
+            // rejected.
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public Observable<FlightListingResponse> loadFromServer() {
+        FlightsSearchRequest.Builder flightsSearchRequestBuilder = newSearchRequestBuilder(searchBoxModel);
         // Sort orders are optional; unset ones leave the server default.
         if (searchBoxModel.getAppliedOnwardSort() != null)
             flightsSearchRequestBuilder.setOnwardSortBy(searchBoxModel.getAppliedOnwardSort());
